Before using a network printer, callers must decide for themselves whether the record is usable: status active, address filled in, port filled in. They check this with raw string tests that accept a blank address or a port like "abc" or "70000". The printer record itself should be able to report its port as a real number and say whether it is ready for network printing.

Today the class stores `ipimp` and `portaimp` as raw strings and `statusimp` as a plain Integer. The comment on `ipimp` says nothing in the class parses or checks the format. Each caller that wants to print over the network rebuilds the readiness test on its own. The payment screen checks `getStatusimp().equals(1)` and that the address and port are not empty before handing both strings to the printer factory. That test lets through an address of only spaces, a port of "abc" and a port of "70000". It also fails with a NullPointerException when `statusimp`, `ipimp` or `portaimp` is null, which the wrapper types allow.

The knowledge of what a usable network printer looks like belongs with the printer row, so I am adding two helpers to the model. `portaNumerica` returns `portaimp` as an Integer. It trims surrounding spaces and returns null when the text is null, blank, not a whole number, or outside 1 to 65535. `prontaParaRede` is true only when `statusimp` is 1, `ipimp` is non-blank after trimming, and `portaNumerica` gives a value. Both only read fields and never change them.

I considered validating inside the setters or normalising the stored text. I am not doing that. The screens and the DAO probably store whatever the user typed and expect to read back the same string; one test compares the saved port text directly. Changing what the setters keep would change stored data and what callers get today.

I am deliberately not using the `get`/`is` prefixes. The settings screen binds widgets to field names through some reflective helper, and the persistence layer probably works from annotations. Plain method names avoid creating new bean properties that either might pick up. The address is only checked for being non-blank; checking its format is out of scope. The status value 1 matches what the payment screen already treats as active.

Examples:
- `portaimp` of "9100 " gives 9100.
- "abc", "", "0", "-1" and "70000" all give null.
- `statusimp` 1, `ipimp` "   ", `portaimp` "9100": the existing caller check passes, because "   " is not empty. `prontaParaRede` returns false.
- `statusimp` null: the caller's `equals(1)` throws. `prontaParaRede` returns false.

Equality, hashing and `toString` are untouched because no field is added. The comment on `ipimp` becomes partly false and must say that only these helpers interpret the text. Tests should cover the port bounds 1 and 65535 as accepted, 0 and 65536 as rejected, padded and non-numeric input, a null status, and a blank address.

@@ -32,7 +32,9 @@
     public Long codimp;
 
     /**
-     * Kept as raw text, like portaimp; nothing in this class parses or checks its format.
+     * Kept as raw text, like portaimp; the setters store it unchanged. Only portaNumerica reads
+     * portaimp as a number and prontaParaRede checks that ipimp is non-blank; neither alters the
+     * field.
      */
     @Column(name = "ipimp")
     public String ipimp;
@@ -176,6 +178,34 @@
 
     public void setModeloimpblu(Integer modeloimpblu) {
         this.modeloimpblu = modeloimpblu;
+    }
+
+    /**
+     * Returns portaimp as a TCP port number, or null when it is null, blank, not a whole number,
+     * or outside 1 to 65535. Surrounding spaces are ignored; portaimp itself is left untouched.
+     */
+    public Integer portaNumerica() {
+        if (portaimp == null) return null;
+        String texto = portaimp.trim();
+        if (texto.isEmpty()) return null;
+        int porta;
+        try {
+            porta = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (porta < 1 || porta > 65535) return null;
+        return porta;
+    }
+
+    /**
+     * True when statusimp is 1, ipimp holds non-blank text and portaNumerica gives a valid port.
+     * The address is not checked beyond being non-blank.
+     */
+    public boolean prontaParaRede() {
+        return statusimp != null && statusimp.equals(1)
+                && ipimp != null && !ipimp.trim().isEmpty()
+                && portaNumerica() != null;
     }
 
     /**
